The field tests only check the first edit on a fresh component, and every key is typed at the end of the text. Nothing shows that typing at the caret in the middle obeys the length and case rules. Nothing shows that a second edit after the modified flag is cleared marks the field and its parent again, or that raising a lowered limit lets keys through. The three status-line components all share one hint, so a mixed-up hint would pass. Text-area tooltips are never checked after a middle insert or after being re-enabled. These gaps should be covered.

The tests drive each component through one short story. A fresh RmaJTextField, RMAJPasswordField or RmaJTextArea gets a few keys typed at the end of its text. The test then checks the text, the modified flag, the parent ModPanel flag, the foreground change color and, for the area, the tooltip. These are the main behaviours of these components, but each is only ever seen once, in its simplest state. A bug that only shows up on the second keystroke, or away from the end of the document, would pass every current check.

In the first test the field starts as "abc" with the caret at 3, and "d" makes "abcd". Then setModified(false) drops the change color, and a backspace gives "abc" again with the modified flag back on. The test never checks that the color comes back with the flag, even though setting the flag is what brought the color the first time. It also never clears the parent's flag before the next edit, so the parent being marked a second time is never tested. I want a second cycle: clear both flags, put the caret at 0, type "x", and expect "xabc". Then the field, the parent and the red foreground are all checked again. Clearing the parent means assigning false to parent.modified. The test already reads it as a field, so it is probably a plain boolean that the test can write.

The max-length test ends with the limit lowered to 1 under the text "xy", and a typed "z" is refused. The opposite direction is never checked. If the limit is raised again, keys should flow until the new limit is reached. With the limit at 3 and the text at "xy", typing "ZQ" should let the Z in, lowercased because lowercase-only is still on, and refuse the Q. That gives "xyz". It pins two things in one step: the limit is read fresh on each key, and the case rule still applies after the limit changes.

The bigger gap in that area is position. Every typed key in the existing test lands at the end, so a limit check that compares the caret position with the maximum instead of the document length would pass. So would an uppercase filter that replaces text instead of inserting at the caret. I am adding a separate test for middle inserts, because the existing one already builds up several layered states. It starts from "ab" with a limit of 3 and uppercase-only on, with the caret at 1. Typing "xy" should give "aXb". The x is uppercased and put between a and b, the y is refused, and the existing lowercase letters stay as they are. The key also marks the field modified. Raising the limit to 5 and typing "cd" at position 0 should give "CDaXb". That checks the caret moves forward after each insert, so the second letter follows the first rather than coming before it.

The status-line test registers the same hint string, "hint", on all three components. That cannot catch a component that shows another component's hint, or a shared static hint that the last setStatusLineField call overwrites. The status field also starts empty, so "exit clears it" and "it was never written" look the same until the first entry. I am adding a test where the status field starts with "ready" and each component gets its own hint: "text hint", "password hint" and "area hint". The loop walks the components and the expected hints in parallel. Enter should show exactly that component's hint, and exit should leave an empty string, the same as the existing test expects. I keep the existing test as it is and put the new one next to it, just before the mouse helper it uses.

For the password field, the only tooltip check is that a field too narrow for its text does not reveal "pw". I am adding a middle insert there too. With the caret at 1, typing "x" should make the password "pxw". The tooltip must still not contain the whole new password. This runs after setSize, so it checks the case where the content changes while the field is already too narrow. A tooltip built once from the first text and then refreshed carelessly could leak here. The non-editable light-gray check stays last, unchanged.

For the text area, the current test shows that the tooltip is HTML with lines joined by <BR> and the empty middle line of "one\n\ntwo" left out. Appending "\n" and "x" adds a line at the end. The empty line is never filled, so nothing shows that dropping it depends on it being empty rather than on where it sits. After the appends the text is "one\n\ntwo\nx". Position 3 is the first newline and position 4 is the second, which is where the empty line begins. With the caret at 4, typing "m" gives "one\nm\ntwo\nx", and the tooltip should become "<html>one<BR>m<BR>two<BR>x</html>". Under the current checks the last tooltip assertion is "<html>one<BR>two<BR>x</html>". The new assertion shows the once-empty line now taking its place between one and two.

Tooltip disabling is checked only in one direction: setToolTipTextDisabled(true) gives null. If turning it back on did not restore the tooltip, or restored an old one, that would go unnoticed. After the null check I set it back to false and expect the HTML for the current text again, the same string as after the "m" insert.

I considered running the middle-insert and limit cases on the password field and the text area as well. The file never calls setMaxLength or the case setters on those classes, so I have no grounds to assume they support them. Asserting it would be guessing. The same goes for setModified on the password field. I limit the new checks on those two to caret insertion and tooltips, which the file already relies on for them. setCaretPosition is a standard text-component method, so using it on the password field and the area is safe.

I keep every existing assertion. New checks come after them or in new test methods, so no current check is loosened or reordered. Each test's early state, which later assertions depend on, stays the same. No new imports are needed: Color, MouseEvent, JComponent and JTextField are already imported, and the rest uses the type and mouse helpers as they stand.

The header comment describes what the file covers, so it needs to mention the additions. These are edits at the caret away from the end, a second edit after the flags are cleared, raising a limit, and each component showing its own hint. The current sentences stay true, so I extend them rather than rewrite them.

Edge cases worth naming: in the middle-insert test the refused key must not move the caret. Otherwise the later "cd" at 0 would still work, but a stray caret shift would show in other cases. The 0 position is set explicitly, so that test does not depend on it. In the raised-limit case the typed Q must be refused at exactly length 3, which checks that the bound is inclusive at the limit.

@@ -1,8 +1,10 @@
 /*
  * Types into RmaJTextField, RMAJPasswordField and RmaJTextArea. Edits mark the field and its
- * ModPanel parent as modified and switch to the change color. Length and case rules apply to typed
- * keys. A shared status field shows the hint only while the mouse is over a component. Password
- * and text-area tooltips follow the content.
+ * ModPanel parent as modified and switch to the change color, again on a second edit after the
+ * flags are cleared. Length and case rules apply to typed keys wherever the caret is, and a raised
+ * limit lets keys through again. A shared status field shows each component's own hint only while
+ * the mouse is over it. Password and text-area tooltips follow the content, including edits in the
+ * middle of the text.
  */
 package rma.awt;
 
@@ -39,6 +41,18 @@
 		type(f, "\b"); // Backspace edits the document directly, the key listener marks it
 		assertEquals("abc", f.getText());
 		assertTrue(f.isModified());
+		// Marking it modified again brings the change color back.
+		assertEquals(Color.red, f.getForeground());
+		// A second edit, after both flags are cleared and typed at the start of the text, marks
+		// the field and its parent again.
+		f.setModified(false);
+		parent.modified = false;
+		f.setCaretPosition(0);
+		type(f, "x");
+		assertEquals("xabc", f.getText());
+		assertTrue(f.isModified());
+		assertTrue(parent.modified);
+		assertEquals(Color.red, f.getForeground());
 	}
 
 	@Test
@@ -64,6 +78,29 @@
 		// key.
 		type(f, "z"); // a limit lowered below the text refuses the key
 		assertEquals("xy", f.getText());
+		// Raising the limit again lets keys through up to the new limit, still lowercased.
+		f.setMaxLength(3);
+		type(f, "ZQ");
+		assertEquals("xyz", f.getText());
+	}
+
+	@Test
+	public void limitAndCaseApplyWhenTypingInTheMiddle()
+	{
+		RmaJTextField f = new RmaJTextField("ab", 10);
+		f.setMaxLength(3);
+		f.setUppercaseOnly(true);
+		f.setCaretPosition(1);
+		// Only one character fits. It is uppercased and lands at the caret, and the second key is
+		// refused without disturbing the text on either side.
+		type(f, "xy");
+		assertEquals("aXb", f.getText());
+		assertTrue(f.isModified());
+		// With room for two more, keys typed at the start go in one after the other.
+		f.setMaxLength(5);
+		f.setCaretPosition(0);
+		type(f, "cd");
+		assertEquals("CDaXb", f.getText());
 	}
 
 	@Test
@@ -87,6 +124,29 @@
 		}
 	}
 
+	@Test
+	public void eachComponentShowsItsOwnHint()
+	{
+		JTextField status = new JTextField("ready");
+		RmaJTextField f = new RmaJTextField();
+		RMAJPasswordField p = new RMAJPasswordField();
+		RmaJTextArea a = new RmaJTextArea();
+		f.setStatusLineField(status, "text hint");
+		p.setStatusLineField(status, "password hint");
+		a.setStatusLineField(status, "area hint");
+		JComponent[] components = { f, p, a };
+		String[] hints = { "text hint", "password hint", "area hint" };
+		for (int i = 0; i < components.length; i++)
+		{
+			// Whatever the field held before, entering puts this component's hint there and
+			// exiting leaves it empty.
+			mouse(components[i], MouseEvent.MOUSE_ENTERED);
+			assertEquals(hints[i], status.getText());
+			mouse(components[i], MouseEvent.MOUSE_EXITED);
+			assertEquals("", status.getText());
+		}
+	}
+
 	/**
 	 * Sends the event on the event thread at point (1, 1).
 	 */
@@ -111,6 +171,12 @@
 		// password.
 		f.setSize(2, 20);
 		assertFalse(String.valueOf(f.getToolTipText()).contains("pw")); // the tip never shows the password
+		// A key typed in the middle of the password goes in at the caret, and the tip still hides
+		// the whole password.
+		f.setCaretPosition(1);
+		type(f, "x");
+		assertEquals("pxw", new String(f.getPassword()));
+		assertFalse(String.valueOf(f.getToolTipText()).contains("pxw"));
 		f.setEditable(false);
 		// A non-editable password field turns light gray.
 		assertEquals(Color.lightGray, f.getBackground());
@@ -131,8 +197,16 @@
 		type(a, "x");
 		assertEquals("one\n\ntwo\nx", a.getText());
 		assertEquals("<html>one<BR>two<BR>x</html>", a.getToolTipText());
+		// Filling the empty line in the middle brings it into the tooltip.
+		a.setCaretPosition(4);
+		type(a, "m");
+		assertEquals("one\nm\ntwo\nx", a.getText());
+		assertEquals("<html>one<BR>m<BR>two<BR>x</html>", a.getToolTipText());
 		a.setToolTipTextDisabled(true);
 		// With tooltips disabled the area returns null.
 		assertNull(a.getToolTipText());
+		// Enabling them again brings back the tooltip for the current text.
+		a.setToolTipTextDisabled(false);
+		assertEquals("<html>one<BR>m<BR>two<BR>x</html>", a.getToolTipText());
 	}
 }
